A category header knows where its section starts, how many items it holds and whether it is open, but it can't say where the section ends or whether a given list row belongs to it. Let headers answer both, so list code needn't repeat that arithmetic.

The header holds the three facts that fix a section's extent: sectionFirstPosition, itemsCount and isCategoryOpened. At present they are only bare fields, so anyone who wants the end of a section, or wants to know which section a row falls in, has to combine them by hand. The easy mistake is to add itemsCount without looking at isCategoryOpened, because the count describes what the category holds, not what is on screen.

I put the answer on the header, since everything it needs is already there. Storing the end as a sixth field is the other option, but it would widen the constructor that CategorySectionMapper calls and could disagree with the values it comes from. Deriving it on demand keeps the value at five fields, and equality has nothing new to compare. I use an inclusive last index because it pairs naturally with sectionFirstPosition and stays meaningful when no items are shown. The membership check builds on that same index, so the open or closed rule is written once.

Take a header with sectionFirstPosition 4 and itemsCount 3. Today it offers only those numbers. With the new methods, an open header gives 7 as its last row, so rows 4 to 7 belong to it and row 8 does not. Closed, it gives 4, and row 5 is already outside. An open category with itemsCount 0 also ends at 4. A test should pin these three cases, plus row 3 falling outside in each of them.

This rests on the header row sitting at sectionFirstPosition with its items directly after it. The class comment calls that the index where the section starts, and the mapper passes a category list position there and a flag named needsToShowItems for the open state, so it is probably right, but the mapper's counting still has to be checked. The class comment should also mention the derived range.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing the header row of one category in a sectioned list. It holds the
  * category id and name, how many items the category holds, whether it is expanded, and the list
- * index where its section starts. Equality, hashing and the text form each cover all five fields,
+ * index where its section starts. The rows the section takes up are derived from those fields and
+ * are not stored. Equality, hashing and the text form each cover all five fields,
  * so two headers match only when every field matches.
  */
 package app.home.menu;
@@ -29,6 +30,22 @@
         this.categoryName = str;
         this.isCategoryOpened = z;
         this.sectionFirstPosition = i3;
+    }
+
+    /**
+     * List index of the last row this section takes up, inclusive. The header itself sits at
+     * sectionFirstPosition and its items follow only while the category is opened, so a closed or
+     * empty category ends on its own header.
+     */
+    public final int getSectionLastPosition() {
+        return this.isCategoryOpened ? this.sectionFirstPosition + this.itemsCount : this.sectionFirstPosition;
+    }
+
+    /**
+     * Tells whether the given list index falls on this header or on one of its shown items.
+     */
+    public final boolean containsPosition(int i) {
+        return i >= this.sectionFirstPosition && i <= getSectionLastPosition();
     }
 
     public final boolean equals(Object obj) {
